getAccountOptions can only work from flag text that has already been translated. It searches that text for each flag's localized name, so a caller holding the numeric account flag value must translate it first, and the answer then depends on the wording of the language bundle. It should also be possible to pass getAccountOptions the account flag value itself, with no bundle, and get the same seven options with the same on/off message keys, decided purely by which bits are set. Existing calls that pass flag text and a bundle must keep returning exactly what they return today.

getAccountOptions produces seven named options, each holding a message key for its off or on state. Every option follows the same pattern: put the off key, then test whether val is non-null and contains the localized name that rb gives for one flag, and if so put the on key. The only input it understands is therefore translated text plus the bundle for that text. Nothing in it looks at a bit, although the class declares a mask for each of the flags involved.

That is an awkward route for a fact that starts as a number. A caller with the account flag value has to render it into localized names, join them into a string, and hand that string over so that this method can search for the names again. The other status methods here take an int: I know that the report code calls getAccountStatus and delegationTrust with an int val. Account options are the odd one out, and the reason is only how the test is written, not anything about the options.

The text route is also weaker than a bit test. contains is a plain substring search, so the result rests on how the names are worded. Suppose a bundle calls the trusted_for_delegation flag "Delegation" and the not_delegated flag "Delegation blocked". The text "Delegation blocked" then switches both trustedForDelegation and notDelegated to enabled, although only one flag is named. Text written in one language and searched with the bundle of another probably finds nothing at all, and every option stays off.

So I want getAccountOptions to accept the int directly and decide each option with the mask test already used in this class, where val and the mask are combined and compared with the mask. The name stays the same, because the question is the same and only the form of the input differs. A one-argument int form cannot be confused with the two-argument form taking a String and a bundle, so existing calls resolve as they do now.

The text form has to stay. The explorer handler passes a value cast to String together with rb, and it must keep compiling and keep getting the same Properties. What I do not want is two copies of seven option names and fourteen key choices, one copy per input form, because they would drift apart as soon as someone touched one of them. The choice of message key should live in exactly one place.

The clean way is to make the bit-based form the one that fills the Properties, and to let the text form first work out which option flags its text names and then pass those bits on. A small private step does that: it starts from zero, looks for each option flag's localized name in val, and sets the matching mask when the name occurs. After that the two forms share everything, including the off keys and the special wording of accountDisabled.

The reverse arrangement, where the int is rendered into text and fed to the existing search, would be shorter but wrong. It would still need a bundle, and it would inherit the substring ambiguity that the numeric form is meant to avoid. Writing the int form as a separate full method beside the present one would avoid that, but at the cost of the duplication I have just ruled out.

To look up the names I need each flag paired with its bundle key. I keep these as two private arrays matched by position, one of masks and one of keys, placed right after the mask constants. Seven more if statements would also do, but the loop makes it plain that every flag is treated alike. The arrays must stay in step, so the comment on them says so. Their order follows the order in which the names are looked up today, so a bundle that fails on a missing key still fails on the same one first.

Null handling needs care. Today each test checks val before touching rb, so a null val gives seven off keys even if rb is null too. The name search returns zero immediately for a null val, before any call on rb, and zero has no option bit set, so all seven options stay off. A non-null val with a null rb still fails on the first lookup, as it does now. An empty val matches only a name that is itself empty, exactly as contains behaves today.

As a first example, take the text "Account disabled" with a bundle whose accountdisable name is that same text and whose other six names do not occur in it. The present lines give accountDisabled the key ending in statmsg.true and leave the other six at the key ending in statmsg.disabled. Under the new lines the search yields only the ADS_UF_ACCOUNTDISABLE mask, the bit test for accountDisabled succeeds, and the resulting Properties is the same.

As a second example, take the number 0x80202, which is 0x0200 for a normal account, 0x0002 for disabled and 0x80000 for trusted for delegation. At present there is no way to pass it in. With the int form, accountDisabled gets the true key, trustedForDelegation gets the enabled key, and the other five stay off. The 0x0200 bit belongs to no option and is simply ignored. A value of zero gives seven off keys, the same result as a null text.

One oddity I keep on purpose. requirePreAuthentication becomes enabled when the flag that says preauthentication is not required is present. Read literally the name suggests the opposite, but whatever displays this option probably relies on it, and changing it would alter an existing result. The numeric form has to agree with the text form for the same account, so it follows the same rule, and the comment beside it says that this holds for both.

The overlap between names is not cured for callers that pass text. If one localized name sits inside another, the text form still switches on both options, because the information needed to tell them apart is not reliably in the string. Changing the match to whole entries would mean assuming a separator, and I would first have to check how that text is built. Callers that have the number can avoid the problem by passing it. The class comment and the method comments need to describe both inputs, since they speak only of searching text today.

A test should pin down both forms. For the int form I would check zero, each of the seven masks alone so that exactly one option changes, all seven together, and 0x80202 to show that a foreign bit has no effect. For the text form I would check null with a null bundle, one name, several names, and a bundle with overlapping names so that the present result is held. Comparing the text result for each single name with the int result for its mask would catch the two arrays falling out of step.

@@ -2,8 +2,9 @@
  * Turns a user's account-control bit flags into resource-bundle keys for report columns. The
  * ADS_UF_ constants are single-bit masks. getPasswordStatus, getAccountStatus and delegationTrust
  * test an int against these masks and return message keys, not translated text. getAccountOptions
- * works the other way: it starts from an already localized flag string, searches it for each
- * flag's localized name taken from rb, and returns a Properties of on/off message keys.
+ * returns a Properties of on/off message keys, one entry per account option. It takes either the
+ * same kind of int or an already localized flag string. The string is first turned back into bits
+ * by searching it for each option flag's localized name taken from rb.
  */
 package com.adventnet.sym.adsm.common.server.reports;
 
@@ -60,6 +61,34 @@
     public static final int ADS_UF_TRUSTED_TO_AUTHENTICATE_FOR_DELEGATION = 0x1000000;
 
     public static final int ADS_UF_PARTIAL_SECRETS_ACCOUNT = 0x4000000;
+
+    /**
+     * The flags that getAccountOptions reports on, in the order their names are looked up. The key
+     * of each flag's localized name is at the same position in OPTION_FLAG_NAME_KEYS, so the two
+     * arrays must be changed together.
+     */
+    private static final int[] OPTION_FLAGS = {
+        ADS_UF_ENCRYPTED_TEXT_PASSWORD_ALLOWED,
+        ADS_UF_ACCOUNTDISABLE,
+        ADS_UF_SMARTCARD_REQUIRED,
+        ADS_UF_TRUSTED_FOR_DELEGATION,
+        ADS_UF_NOT_DELEGATED,
+        ADS_UF_USE_DES_KEY_ONLY,
+        ADS_UF_DONT_REQUIRE_PREAUTH
+    };
+
+    /**
+     * Resource-bundle keys of the localized flag names, matched by position with OPTION_FLAGS.
+     */
+    private static final String[] OPTION_FLAG_NAME_KEYS = {
+        "report.user.user_account_flag.encrypted_text_pwd_allowed",
+        "report.user.user_account_flag.accountdisable",
+        "report.user.user_account_flag.smartcard_required",
+        "report.user.user_account_flag.trusted_for_delegation",
+        "report.user.user_account_flag.not_delegated",
+        "report.user.user_account_flag.use_des_key_only",
+        "report.user.user_account_flag.dont_req_preauth"
+    };
 
     
 
@@ -145,42 +174,85 @@
     
     
     /**
-     * Each of the seven options is first set to its off key and switched to its on key only when
-     * val contains that flag's localized name from rb. A null val leaves all seven at their off
-     * keys.
-     */
+     * account options read from a localized flag string. An option is on when val contains its
+     * flag's localized name from rb. Callers that have the account flag value itself should pass
+     * that instead, as it does not depend on the wording of the names.
+     * @param    val  ...  localized flag names of the account, may be null
+     * @param    rb   ...  resource bundle of the language that val is written in
+     * @return   Properties  option name to on/off message key
+     **/
     public static Properties getAccountOptions(final String val,AdventNetResourceBundle rb)
     {
+        // The names are turned back into bits first, so that both forms share one set of options.
+        return getAccountOptions(getOptionFlags(val,rb));
+    }
+
+    /**
+     * Collects the option flags whose localized name from rb occurs in val. Only the flags in
+     * OPTION_FLAGS are looked for, so other flags named in val are not part of the result.
+     * @param    val  ...  localized flag names of the account, may be null
+     * @param    rb   ...  resource bundle of the language that val is written in
+     * @return   int  the option flags found, 0 if there are none
+     **/
+    private static int getOptionFlags(final String val,AdventNetResourceBundle rb)
+    {
+        int flags = 0;
+        
+        // A null val names no flag. rb is not used in that case.
+        if(val == null)
+            return flags;
+        
+        for(int i = 0; i < OPTION_FLAGS.length; i++){
+            if(val.contains(rb.getString(OPTION_FLAG_NAME_KEYS[i])))
+                flags |= OPTION_FLAGS[i];
+        }
+        
+        return flags;
+    }
+
+    /**
+     * account options read from the account flag value, with no localized text involved. Each of
+     * the seven options is first set to its off key and switched to its on key only when its bit
+     * is set in val. Bits that belong to no option are ignored. For example, 0x80202 holds 0x0200
+     * (ADS_UF_NORMAL_ACCOUNT), 0x0002 (ADS_UF_ACCOUNTDISABLE) and 0x80000
+     * (ADS_UF_TRUSTED_FOR_DELEGATION), so accountDisabled gets the true key, trustedForDelegation
+     * gets the enabled key and the other five stay at their off keys.
+     * @param    val  ...  account flag value
+     * @return   Properties  option name to on/off message key
+     **/
+    public static Properties getAccountOptions(final int val)
+    {
         final Properties prop = new Properties();
         
         prop.put("encryptTextPasswordAllowed","admp.ad_explorer.view_props.user.common.statmsg.disabled");
-        if(val != null && val.contains(rb.getString("report.user.user_account_flag.encrypted_text_pwd_allowed")))
+        if(( val & ADS_UF_ENCRYPTED_TEXT_PASSWORD_ALLOWED ) == ADS_UF_ENCRYPTED_TEXT_PASSWORD_ALLOWED)
             prop.put("encryptTextPasswordAllowed","admp.ad_explorer.view_props.user.common.statmsg.enabled");
         
         // accountDisabled uses the false/true keys, while the other options use disabled/enabled.
         prop.put("accountDisabled","admp.ad_explorer.view_props.user.common.statmsg.false");
-        if(val != null && val.contains(rb.getString("report.user.user_account_flag.accountdisable")))
+        if(( val & ADS_UF_ACCOUNTDISABLE ) == ADS_UF_ACCOUNTDISABLE)
             prop.put("accountDisabled","admp.ad_explorer.view_props.user.common.statmsg.true");
         
         prop.put("smartCardRequired","admp.ad_explorer.view_props.user.common.statmsg.disabled");
-        if(val != null && val.contains(rb.getString("report.user.user_account_flag.smartcard_required")))
+        if(( val & ADS_UF_SMARTCARD_REQUIRED ) == ADS_UF_SMARTCARD_REQUIRED)
             prop.put("smartCardRequired","admp.ad_explorer.view_props.user.common.statmsg.enabled");  
         
         prop.put("trustedForDelegation","admp.ad_explorer.view_props.user.common.statmsg.disabled");
-        if(val != null && val.contains(rb.getString("report.user.user_account_flag.trusted_for_delegation")))
+        if(( val & ADS_UF_TRUSTED_FOR_DELEGATION ) == ADS_UF_TRUSTED_FOR_DELEGATION)
             prop.put("trustedForDelegation","admp.ad_explorer.view_props.user.common.statmsg.enabled");
         
         prop.put("notDelegated","admp.ad_explorer.view_props.user.common.statmsg.disabled");
-        if(val != null && val.contains(rb.getString("report.user.user_account_flag.not_delegated")))
+        if(( val & ADS_UF_NOT_DELEGATED ) == ADS_UF_NOT_DELEGATED)
             prop.put("notDelegated","admp.ad_explorer.view_props.user.common.statmsg.enabled");    
         
         prop.put("useDESKeyOnly","admp.ad_explorer.view_props.user.common.statmsg.disabled");
-        if(val != null && val.contains(rb.getString("report.user.user_account_flag.use_des_key_only")))
+        if(( val & ADS_UF_USE_DES_KEY_ONLY ) == ADS_UF_USE_DES_KEY_ONLY)
             prop.put("useDESKeyOnly","admp.ad_explorer.view_props.user.common.statmsg.enabled");    
         
-        // Finding the dont_req_preauth flag name sets requirePreAuthentication to the enabled key.
+        // The ADS_UF_DONT_REQUIRE_PREAUTH bit sets requirePreAuthentication to the enabled key. This
+        // holds for both forms of getAccountOptions.
         prop.put("requirePreAuthentication","admp.ad_explorer.view_props.user.common.statmsg.disabled");
-        if(val != null && val.contains(rb.getString("report.user.user_account_flag.dont_req_preauth")))
+        if(( val & ADS_UF_DONT_REQUIRE_PREAUTH ) == ADS_UF_DONT_REQUIRE_PREAUTH)
             prop.put("requirePreAuthentication","admp.ad_explorer.view_props.user.common.statmsg.enabled");
 
 
